The store queries cast whatever the traversal returns straight to a typed list without checking it. If a combiner returns nothing, something other than a list, or a list of the wrong element type, the failure appears later in the caller as a bare NullPointerException or ClassCastException. Each query should fail at once, with a message naming the query and the combiner.

Every query here except findUniqueDerivatives calls TUCombiner.traverse with its own combiner and casts the untyped result, for example `(List <Derivative>)` or `(List <Type>)`. Because of erasure, that cast only checks the raw List type. A null result passes silently. A list holding the wrong kind of element also passes, and the element type is never checked at the cast. The problem surfaces wherever a caller first touches the result. Callers iterate these lists directly, as in `for (Derivative d : DerivativesFinder.findDersThatNeedRM(store.stores, me))`, so a faulty combiner shows up as an exception inside player or rule-checking code that has nothing to do with the cause.

Two outcomes show the difference. Suppose DerivativeTypes returns a list of gen.Derivative by mistake. Today findExistingDerTypes hands it back unchanged, and the caller fails with a ClassCastException on its first Type. With the check, the query throws an IllegalStateException whose message reads "findExistingDerTypes: traversal with DerivativeTypes produced a list holding a gen.Derivative where a Type was expected". If a combiner returns null, today the null reaches the caller's for-each and becomes a NullPointerException. With the check, the message says which query and combiner "produced no result". A non-list result still fails, but now with the query named instead of a generic ClassCastException at the cast.

I want one private generic helper that runs the traversal and checks the result. It would replace the six separate casts. Writing the checks out in each method would repeat the same three conditions and messages six times. The helper takes the query name and the expected element class, so each message says where it came from. I type the combiner parameter as a raw TUCombiner. That compiles whether traverse is declared generically or not, and the helper suppresses the resulting rawtypes and unchecked warnings, together with the final cast to List<T>. The element loop treats the result as List<?> and iterates it. The file already iterates the demfgen List with for-each, so it is Iterable. Null elements are allowed through, so only a real mismatch is reported.

On behaviour: every successful query returns the same list object it returns today, so callers see no change on the normal path. The one added cost is a pass over the result, and these lists are per-game store contents, so that is small. A null result now throws where it used to be returned. The combiners most likely return an empty list when nothing matches, since findDersThatNeedRM for a player with nothing pending is expected to yield an empty list, so I expect no real caller relies on getting null. findUniqueDerivatives does no traversal and stays as it is. The header comment still holds, because the result is still cast, just after checking.

A test should cover the six queries on a normal store and confirm they return the same names as before. Testing the failure messages needs a deliberately wrong combiner. Since the helper is private, that is probably best left out unless it is exposed for tests.

@@ -19,12 +19,37 @@
 import utils.comparator.SameDerivativeByType;
 
 public class DerivativesFinder {
+    /*
+     * Runs a traversal and checks that its untyped result really is a list of the expected
+     * element type, so a misbehaving combiner fails here, naming the query and the combiner,
+     * instead of with a bare exception wherever a caller first touches the result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> List<T> traverseForList(String query,
+            List<Pair<PlayerID, PlayerStore>> store, TUCombiner combiner, Class<T> elemType)
+    {
+        Object result = TUCombiner.traverse(store, combiner);
+        String source = query + ": traversal with " + combiner.getClass().getSimpleName();
+        if(result == null)
+            throw new IllegalStateException(source + " produced no result");
+        if(!(result instanceof List))
+            throw new IllegalStateException(source + " produced a "
+                    + result.getClass().getName() + " instead of a List");
+        for(Object elem : (List<?>) result) {
+            if(elem != null && !elemType.isInstance(elem))
+                throw new IllegalStateException(source + " produced a list holding a "
+                        + elem.getClass().getName() + " where a "
+                        + elemType.getSimpleName() + " was expected");
+        }
+        return (List<T>) result;
+    }
+
     public static List<Type> findExistingDerTypes(/*@ non_null @*/List<Pair<PlayerID, PlayerStore>> store){
-        return (List <Type>) TUCombiner.traverse(store, new DerivativeTypes());
+        return traverseForList("findExistingDerTypes", store, new DerivativeTypes(), Type.class);
     }
 
     public static List<Derivative> findActiveDers(/*@ non_null @*/List<Pair<PlayerID, PlayerStore>> store){
-        return (List <Derivative>) TUCombiner.traverse(store, new ActiveDerivatives());
+        return traverseForList("findActiveDers", store, new ActiveDerivatives(), Derivative.class);
     }
 
     public static List<Derivative> findDersThatNeedRM(
@@ -33,7 +58,8 @@
     {
         // Only the player's numeric id is handed to the combiner, which compares it with each
         // derivative's seller id.
-        return (List <Derivative>) TUCombiner.traverse(store, new DerivativesThatNeedRM(player.id.id));
+        return traverseForList("findDersThatNeedRM", store,
+                new DerivativesThatNeedRM(player.id.id), Derivative.class);
     }
 
     /*
@@ -47,20 +73,21 @@
             /*@ non_null @*/Player player)
     {
         // Like findDersThatNeedRM, this passes only the numeric player id to its combiner.
-        return (List <Derivative>) TUCombiner.traverse(store,
-                new DerivativesThatNeedFinishing(player.id.id));
+        return traverseForList("findDersThatNeedFinishing", store,
+                new DerivativesThatNeedFinishing(player.id.id), Derivative.class);
     }
     public static List<Derivative> findDerivativesForSale(
             /*@non_null@*/ List<Pair<PlayerID, PlayerStore>> store)
     {
-        return (List <Derivative>) TUCombiner.traverse(store, new DerivativesForSale());
+        return traverseForList("findDerivativesForSale", store,
+                new DerivativesForSale(), Derivative.class);
     }
     public static List<Derivative> findDerivativesForSaleByOthers(
             /*@non_null@*/ List<Pair<PlayerID, PlayerStore>> store,
             /*@non_null@*/ PlayerID playerId)
     {
-        return (List <Derivative>) TUCombiner.traverse(store,
-                new DerivsFromOthers(playerId));
+        return traverseForList("findDerivativesForSaleByOthers", store,
+                new DerivsFromOthers(playerId), Derivative.class);
     }
     public static List<Derivative> findUniqueDerivatives(
             /*@non_null@*/ List<Derivative> derivatives)
